Owners of the refreshing list can start a refresh only when the user drags the header down. A screen that loads its first page, or retries after an error, cannot show the same "refreshing" header. It should be able to, so every refresh looks the same and is reported the same way.

Today the only way into the Refreshing state is in onTouchEvent. A move must push the header's top padding above 0, which takes a drag of more than twice headerViewHeight (more than 240px when the height is 120). Then ACTION_UP, seeing Release_Reafresh, sets Refreshing, calls refreshHeaderViewState, holds the padding at 0 and calls onPullDownRefresh. Nothing public reaches that path, so an owner that loads data on its own has no spinner to show. onRefreshFinish would still reset a header that was never shown.

I want a public method that follows the same steps as the release branch: set Refreshing, refresh the header view, set the padding to 0 and call mOnRefreshListener.onPullDownRefresh. It then also scrolls with setSelection(0), because the list may not be at the top and the header is row 0. I could fake a gesture or move the ACTION_UP branch into a helper. Faking a gesture is fragile. Sharing the code would touch the touch handling for no gain. So the new method repeats those few lines directly. Owners already end every refresh with onRefreshFinish, so nothing changes there.

Three cases must do nothing. The first is when head is false, because the header is off and the refresh would show a header the owner never asked for. The second is when currentState is already Refreshing, so there are no double loads. The third is when isLoadMoring is true and nomoreDate is false. In that case the next onRefreshFinish would end the load-more first and leave the header stuck. After showNoMoreData the lock is only the end-of-data marker, so a refresh is allowed then, and onRefreshFinish clears both. If the call comes in the middle of a drag in Release_Reafresh, the state becomes Refreshing, and the later ACTION_UP changes nothing, as it does now during a refresh. I also extend the class comment to mention the new entry point.

A test should pin down four things. With setHeadAndFoot(true, false), one call gives a single onPullDownRefresh and a header padding of 0. A second call before onRefreshFinish does not call the listener again. With the header off, there is no call at all. While a load-more runs, there is no call. After showNoMoreData, there is one call.

@@ -31,7 +31,8 @@
 /**
  * List with a pull-down refresh header and an auto load-more footer, as MyStickyHeadersListView
  * does for sticky lists. setHeadAndFoot turns each on; the listener hears a release past the
- * header's height, reaching the bottom, and every scroll.
+ * header's height, reaching the bottom, and every scroll. startRefresh starts the same refresh
+ * from code, for example for a first load.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -244,6 +245,25 @@
         footerView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Shows the header in its refreshing state and calls onPullDownRefresh, as a finished pull
+     * would. It does nothing while the header is off, a refresh is running, or a load-more is
+     * running, since onRefreshFinish would then end the load-more first.
+     */
+    public void startRefresh() {
+        if (!head || currentState == DisplayMode.Refreshing || (isLoadMoring && !nomoreDate)) {
+            return;
+        }
+        currentState = DisplayMode.Refreshing;
+        refreshHeaderViewState();
+        headerView.setPadding(0, 0, 0, 0);
+        // Goes to the top so the header, row 0, is in view.
+        setSelection(0);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownRefresh();
+        }
+    }
+
     private String getLastUpdateTime() {
         // Uses the default locale and time zone; it is called when the header is built and after
         // each refresh, so the label shows when the last refresh ended.
